After the registration answers are saved, the launch flow should move on using the profile the server confirmed. Today the repository keeps the submitted copy instead of the server's reply. When no current user exists, moving on crashes instead of continuing with no sex chosen.

On a successful save, submitUserInfo passes the presenter's own userDetail to dataRepo.updateUserDetail and only then replaces the field with result. The repository therefore holds the object the client sent, not the reply. Meanwhile the presenter continues with the reply. Right after that, proceedWithSex reads the sex from dataRepo.getCurrentUser(). So the flow advances on whatever the client submitted, and the repository and presenter hold two different objects. If the server's reply differs from the submitted detail in any field, the repository probably goes on serving the stale values.

The fix is to assign result to userDetail first and hand that same object to updateUserDetail. The repository and the presenter then share the server-confirmed profile. I keep proceedWithSex reading from the repository rather than switching it to userDetail. The repository is the shared source other screens read, and after a successful save it now holds the reply. I also correct the comment above the branch, which describes the old order.

The second weakness is in proceedWithSex itself. The presenter plainly expects dataRepo.getCurrentUser() to return null sometimes, because every setter checks userDetail against null. Take that case: the constructor gets null, the user submits, and the server answers with an error. The error branch still calls proceedWithSex, and getCurrentUser().getSex() then throws a NullPointerException. No sex is known in that case, so the natural value is -1, which skipStep already passes to process.proceed for "no sex chosen". With no stored user, proceedWithSex now behaves like skipStep instead of crashing. The view.finish() branch for a missing LaunchProcess stays as it is.

Callers are unaffected. The widget only calls the setters, submitUserInfo and skipStep, and none of their signatures change. A test should check three things. First, after a successful reply, updateUserDetail receives the reply object itself. Second, proceed then gets the sex of the stored user. Third, with getCurrentUser returning null, an error reply leads to proceed(-1) rather than an exception.

@@ -52,11 +52,11 @@
                 // is then not called either.
                 if (handleEmptyResult(result, false)) {
                     if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        // The repository first gets the submitted copy, and only then is the field
-                        // replaced by the server's reply, so later edits go into the returned
-                        // object.
+                        // The field is replaced by the server's reply, and the repository gets
+                        // that same object, so later edits and proceedWithSex both use what the
+                        // server saved.
+                        userDetail = result;
                         dataRepo.updateUserDetail(userDetail);
-                        userDetail = result;
                         view.hideLoading();
                         proceedWithSex();
                     } else {
@@ -140,14 +140,17 @@
     }
     /**
      * Takes the sex from dataRepo.getCurrentUser() rather than from userDetail, so it uses
-     * whatever the repository holds at that moment.
+     * whatever the repository holds at that moment. When the repository holds no user, it
+     * proceeds with -1 as skipStep does.
      */
     public  void proceedWithSex() {
         LaunchProcess process=getRequester().getLaunchProcess();
         if (process == null) {
             view.finish();
         } else {
-            process.proceed(dataRepo.getCurrentUser().getSex());
+            UserDetailP current = dataRepo.getCurrentUser();
+            // no stored user means no sex chosen
+            process.proceed(current == null ? -1 : current.getSex());
         }
     }
 
